A family entry from the job profile hands back a relative only in raw pieces: separate name parts, any of which may be null, and a date of birth that is just text. Any screen wanting one readable name, or the relative's age, has to join, parse and count for itself and can easily get it wrong. Let an entry give the complete name, the date of birth as a real date, and the age on a given day. The caller states the date format. Missing or unreadable birth dates must give no result, not a guess. Existing values stay exactly as received.

The class is a plain carrier for what Gson reads. Its header says it only stores values, and getters such as getLastName and getRelativeDOB return their field directly. That is fine for a table with one column per key, which is how JobFamilyAdapter uses it today: one text view for each name part and another for the date of birth. It is thin for anything that treats the relative as a person.

The name is the first gap. The header comment states that any key the answer leaves out is left null, so an entry can easily arrive without a middle name. Code that joins the parts with plain concatenation then prints the word null in the middle of the name, and code that swaps null for an empty string leaves two spaces there. Neither mistake is obvious when it is written, because entries with all three parts look right.

Take an entry with first name "Ann", no middle name and last name "Lee". At present the caller gets "Ann", null and "Lee", and joining them with spaces gives "Ann null Lee". With getFullName the same entry gives "Ann Lee". If the middle name arrives as a single blank, the result is still "Ann Lee", because each part is trimmed and skipped when nothing remains. When no part has any text the result is an empty string, which a text view can take without further thought.

The date of birth is the second gap. The field comment says it is kept as raw text and is not parsed or checked here, so the entry cannot answer how old the relative is. Parsing it is more delicate than joining names, because nothing in this class says which pattern the text follows. I do not want to bake in a guess: a wrong one could swap day and month and still yield a perfectly valid date.

So the pattern has to come from the caller, as a DateFormat. I considered a constant pattern held in this class, and also trying several patterns in turn. The first would claim knowledge the class does not have, and the second would resolve an ambiguous text such as "04/05/1990" by whichever pattern happens to come first. Whoever calls this probably already knows the format the profile uses, and that should be checked before the first screen relies on it.

Strictness matters too. A DateFormat is lenient by default, so "31/02/1990" read as dd/MM/yyyy quietly becomes 3 March 1990. For a birth date that is worse than no answer. I turn leniency off, but on a clone, because the format belongs to the caller and may be shared with other code that counts on its current setting. With the clone, that text gives null and the caller's object is left as it was.

Parsing from a position also stops at the first text it does not need, so "14/05/1990 and more" would be accepted under dd/MM/yyyy. I compare the final index with the length of the trimmed text and return null when anything is left over. The cost is that a value carrying a time needs a format that includes the time. I prefer that, since a mismatch then shows up as a missing date and not as a half-read one.

Returning null for a missing or unreadable date follows the convention the class already has, where absent information is null. Throwing a ParseException would force every row of a list to handle a checked exception for what is only incomplete data. An empty text needs no branch of its own: the parse fails and returns null, and that null is what comes back.

The age builds on the parsed date and takes the day to count to as an argument. Reading the clock inside the method would be shorter to call, but a test could not pin it down, and someone may well want the age on a joining or travel date instead of today. The return type is Integer, so that no answer stays distinct from zero, which is a real age for a baby.

Counting subtracts the years and then takes one off when the month and day have not yet been reached. For "14/05/1990" with dd/MM/yyyy, 13 May 2020 gives 29 and 14 May 2020 gives 30. Dividing elapsed milliseconds by an average year would drift around exactly that boundary. Someone born on 29 February turns a year older on 1 March in a common year; that is a convention, but a consistent one.

A day before the birth makes the count negative, and the method returns null then. This covers a birth later in the same year as well, because the difference of zero drops to minus one. Both calendars use the time zone of the format, so the parsed midnight falls on the intended day. The given day is read in that zone too, which the comment states, since a caller mixing zones could otherwise be puzzled near midnight.

I compute all of this on demand and add no fields. A cached Date would go stale whenever the date of birth text is set again, and it could slip into what Gson reads or writes. With methods alone, the mapping to "Relative_DOB" and the other keys is untouched, and the existing getters keep returning the received text. The calls in JobFamilyAdapter and the list type in JobProfileSecondActivity therefore carry on as they are.

One thing does need a check. The class is Serializable, and no serialVersionUID stands next to its declaration. If none is declared, new public methods alter the default one, which would matter only if serialized entries were kept on disk between app versions. They are probably only handed between screens in memory, but that should be confirmed. The header and the date field's comment both say the class does nothing with its values, so both have to be reworded.

Tests should pin the name with all parts, with the middle part null, with a blank part and with none at all. For the date they should cover a good text, surrounding spaces, the impossible 31 February, trailing text and null, and assert that the caller's format is still lenient afterwards. For the age, the day before the birthday, the birthday itself, a 29 February birth and a day before the birth are the cases where a slip would hide.

@@ -2,7 +2,9 @@
  * Carries one relative's details as Gson reads them from the job profile answer: a serial number
  * plus ten text fields, each bound to the capitalised key in its annotation. Every field is an
  * object type, so any key the answer leaves out is left null rather than given a default. The
- * class only stores values, and each setter overwrites its field with no check.
+ * class stores the values as received, and each setter overwrites its field with no check. From the
+ * stored text it can also work out a full name, a date of birth and an age; these are computed on
+ * each call and are never kept in a field.
  */
 package com.quaroren.hris.hono.model;
 
@@ -10,10 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One family member from the job profile answer ("familyarray"). Keys follow the profile's own
  * style, as in DialogDependent.
+ *
+ * <p>The plain getters return each value exactly as received. getFullName, getDateOfBirth and
+ * getAgeOn describe the relative as a person and cope with values that are missing.
  */
 public class JobProfileFamily implements Serializable {
 
@@ -37,7 +47,8 @@
     @Expose
     private String relation;
     /**
-     * The date of birth is kept as the raw text received; it is not parsed or checked here.
+     * The date of birth is kept as the raw text received and is not checked when it is set. It is
+     * parsed only on request, by getDateOfBirth, in a format that the caller supplies.
      */
     @SerializedName("Relative_DOB")
     @Expose
@@ -77,6 +88,33 @@
         return lastName;
     }
 
+    /**
+     * The names joined by single spaces in the order first, middle, last. A part that is missing or
+     * blank is skipped and leaves no extra space. When no part has any text the result is an empty
+     * string, never null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendName(fullName, firstName);
+        appendName(fullName, middleName);
+        appendName(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendName(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(text);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -85,6 +123,47 @@
         return relativeDOB;
     }
 
+    /**
+     * The date of birth read with the given format, or null when it is missing or does not fit. The
+     * whole text has to match, and impossible dates such as 31 February are refused even if the
+     * format is lenient. The format itself is left unchanged.
+     */
+    public Date getDateOfBirth(DateFormat format) {
+        if (relativeDOB == null) {
+            return null;
+        }
+        String text = relativeDOB.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The relative's age in completed years on the given day, or null when the date of birth cannot
+     * be read with the format or lies after that day. Both dates are taken in the format's time
+     * zone. A birthday on 29 February counts from 1 March in a common year.
+     */
+    public Integer getAgeOn(Date day, DateFormat format) {
+        Date dateOfBirth = getDateOfBirth(format);
+        if (dateOfBirth == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(format.getTimeZone());
+        birth.setTime(dateOfBirth);
+        Calendar end = new GregorianCalendar(format.getTimeZone());
+        end.setTime(day);
+
+        int years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
